Switching between the two payment-record tabs does more work than it needs to. Every page change resets the filters of both pages, the one being left and the one being entered, before the filter event is posted. The page being entered cannot hold filters the user set, so resetting it on each swipe is wasted work on the most frequent interaction in this screen. Only the page being left should be reset. The filter event should still be posted on every change. Setting up the pages should also stop reading the child fragment list again on each pass of its loop.

Today, onPageSelected in initView calls left.filterClearParams1() and right.filterClearParams2() on every page change, and then posts an EventBusFilterModel("pay", true) to the default EventBus. There are only two pages. Each swipe or tab tap therefore resets both pages, even though the user can only have been filtering one of them, the page that was showing.

The reset methods live in the page class, so I only know them by their names. Still, clearing the filter parameters of a record list probably means resetting request state and loading the list again. If so, every tab switch starts two reloads where one would do. The unneeded one hits the page that is just becoming visible, which is the worst moment to restart its load. Switching tabs is the most common thing a user does on this screen, so it is the hot path.

What can the page being entered hold? Filters are opened through showFilterPopWindow, which goes to the current item: left.showFilterPopWindow1() for index 0 and right.showFilterPopWindow2() otherwise. The page being entered was not current just before the switch. So either it was reset when the pager last moved away from it, or it has never been filtered. Resetting it again only repeats a reset that already happened. The one caveat is whether a page can change its own filters through its own UI. That is probably not the case, since the parent drives the pop-up, but it is worth checking in the page class before relying on it.

To reset only the outgoing page, the listener has to know which page was showing before the change. ViewPager passes only the new position to onPageSelected. I will keep a private int selectedPage in the fragment and update it inside the listener. I considered reusing the public currentPosition field. It has a setter, though, and the parent calls setCurrentPosition(-1) from outside, so it probably means something else to the parent. Sharing it would couple the two uses, so a separate private field is safer.

I also thought of a simpler rule: with two pages, entering one always means the other was showing, so the code could reset "the page that is not i". That ties the listener to exactly two pages and hides the intent. Remembering the previous position says what is meant, and it still identifies the page being left if a third record page is ever added to fragmentList, though the mapping from position to page would then need its own case for it.

The starting value of selectedPage matters. It is set right after setAdapter from mPayViewPager.getCurrentItem(). When the pager has a restored position waiting, it probably applies it during setAdapter, so reading the current item at that point gives the page that is actually showing. The listener is added after that, so no page change is missed in between. If the pager instead restores its position later, during view-state restore, it probably dispatches onPageSelected with the restored index. The listener then resets the page recorded at setup. That is one reset instead of the two the present code makes in the same situation.

onPageSelected should normally only fire when the position changes. Even so, I guard the reset with previous != i, so a repeated position never clears the page now on screen. The EventBusFilterModel is still posted on every call, exactly as today. The parent probably uses it to reset its filter indicator, and that contract should not move.

With the listener down to one meaningful method, I will switch the anonymous class to ViewPager.SimpleOnPageChangeListener. That drops the empty onPageScrolled and onPageScrollStateChanged overrides. The class is nested in ViewPager, which is already imported, so no new import is needed.

Choosing between left and right by position already happens inside clearParams. Now the listener needs the same mapping. I will move it into a private clearPageParams(int position): index 0 goes to left.filterClearParams1() and every other index to right.filterClearParams2(). clearParams then simply passes mPayViewPager.getCurrentItem(). The parent calls clearParams and sees the same result as before. The comment about the index mapping moves with the code onto the helper. showFilterPopWindow stays as it is, since it was never part of the problem.

The second, smaller cost is in the loop at the top of initView. Each pass calls getChildFragmentManager().getFragments() twice, once in the loop condition for size() and once for get(i). In current androidx releases getFragments() probably builds a fresh ArrayList copy of the added fragments under a lock, so the loop copies the list two times per pass plus once more for the final check. Reading the list once into a local and iterating with a for-each gives the same elements in the same order. The typeId check and the assignment to left or right stay unchanged, including the existing behaviour when arguments are missing. This code also runs every time the view is recreated, which happens often inside a pager of fragments.

Now an example under the present lines. The user is on tab 0 and has applied a filter, then swipes to tab 1. onPageSelected(1) calls left.filterClearParams1(), then right.filterClearParams2(), then posts the event. Swiping back gives onPageSelected(0), which again calls both resets and posts. That is four resets for two swipes.

Under the new lines, the same two swipes behave differently. After setup, selectedPage is 0. onPageSelected(1) sets previous to 0 and selectedPage to 1, calls clearPageParams(0), which resets left only, and posts the event. onPageSelected(0) then sets previous to 1 and selectedPage to 0, calls clearPageParams(1), which resets right only, and posts. That is two resets for two swipes, and each filtered page ends up cleared just as before.

Some comments change meaning with this. The header comment says that changing pages resets the filters on both pages; it will say that the page being left is reset. The comment inside onPageSelected currently stresses that both pages are cleared; it will explain why only the outgoing page needs it and that the event is still posted. The new field gets its own short explanation, and the loop gets a line on why the list is read once.

A test should drive the pager between the two pages and check three things. Each page change resets only the page that was showing. The EventBusFilterModel is posted once per change. clearParams still resets the current page for index 0 and for index 1. A second test should recreate the fragment with tab 1 restored and check that the first later change away from it resets the right page, not left.

@@ -2,7 +2,7 @@
  * Shows two payment-record pages, both PayOrderRecordListFragment_left instances told apart by a
  * typeId argument of "1" or "2", in a ViewPager linked to a JTabLayout. initView reuses pages the
  * child fragment manager already holds and only creates the ones that are missing. Changing pages
- * resets the filters on both pages and posts an EventBusFilterModel. clearParams and
+ * resets the filters of the page being left and posts an EventBusFilterModel. clearParams and
  * showFilterPopWindow pass the call to whichever page is showing, so they depend on left and right
  * having been set by initView.
  */
@@ -50,6 +50,13 @@
 
     public int currentPosition = -1;
 
+    /**
+     * The page the pager showed when the last page change was handled. Filters are set through
+     * the page that is showing, so this is the only page that has to be cleared when the pager
+     * moves away from it.
+     */
+    private int selectedPage = 0;
+
     public static PayOrderRecordListFragment newInstance() {
         PayOrderRecordListFragment fragment = new PayOrderRecordListFragment();
         return fragment;
@@ -86,8 +93,10 @@
         List<Fragment> fragmentList = new ArrayList<>();
         // Pages the child manager restored after recreation are found here and reused, so the
         // adapter does not hold a second copy. Any typeId other than "1" is stored as right.
-        for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
-            Fragment fragment = getChildFragmentManager().getFragments().get(i);
+        // The manager hands out a fresh copy of its list on every getFragments call, so the list
+        // is read once instead of twice per pass of the loop.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
             if (fragment instanceof PayOrderRecordListFragment_left) {
                 if (fragment.getArguments().getString("typeId").equals("1")) {
                     left = (PayOrderRecordListFragment_left) fragment;
@@ -112,26 +121,25 @@
         // The pages and the tab titles are in the same order, so index 0 is left with the first
         // title and index 1 is right with the second.
         mPayViewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(tabArray)));
+        // The pager may have applied a restored page while the adapter was set, so the page that
+        // is showing now is the one the first page change moves away from.
+        selectedPage = mPayViewPager.getCurrentItem();
 
         myPayOrderTab.setupWithViewPager(mPayViewPager);
         //添加页面改变监听器
-        mPayViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        mPayViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Both pages are cleared on every page change, not only the page being left. Then
-                // an EventBusFilterModel with "pay" and true is posted to the default EventBus.
-                left.filterClearParams1();
-                right.filterClearParams2();
+                // Only the page being left is cleared. The page being entered had its filters
+                // cleared when it was last left, or has never had any, so clearing it again would
+                // only repeat the reset. An EventBusFilterModel with "pay" and true is still
+                // posted to the default EventBus on every page change.
+                int previous = selectedPage;
+                selectedPage = i;
+                if (previous != i) {
+                    clearPageParams(previous);
+                }
                 EventBus.getDefault().post(new EventBusFilterModel("pay", true));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -140,9 +148,15 @@
      * 清除当前页面的筛选条件
      */
     public void clearParams() {
-        // Index 0 maps to left and every other index maps to right, which matches the order the
-        // pages were added in initView.
-        if (this.mPayViewPager.getCurrentItem() == 0) {
+        clearPageParams(this.mPayViewPager.getCurrentItem());
+    }
+
+    /**
+     * Clears the filters of the page at the given position. Index 0 maps to left and every other
+     * index maps to right, which matches the order the pages were added in initView.
+     */
+    private void clearPageParams(int position) {
+        if (position == 0) {
             this.left.filterClearParams1();
         } else {
             this.right.filterClearParams2();
